The recording options screen reads its stored values only once, when it is first created. After a trip to one of the screens it opens (contact lists, call settings, recording file options, mixer editor), or any other change to these settings while it sits in the background, it keeps showing the old values. Worse, when it is left again it saves the incoming and outgoing mode objects it read at creation, which can silently undo a newer change. The screen should show the current stored values every time it comes back into view, and it should never write back stale modes.

Right now onCreate does two jobs at once. It finds every row and attaches its listener, and it also reads each stored option from `settings` and pushes it into the views. That covers the audio source and microphone source labels, the speaker, Bluetooth, Bluetooth-microphone, call-end notification, save notification and call-state-sync checkboxes, and the two mode labels. The enabled state of the Bluetooth-microphone and save-notification rows is derived from the freshly loaded checkboxes. `updateMicrophoneDependentViews` runs last. The incoming and outgoing `RecordingSettings` objects are also fetched here and kept in fields.

onCreate runs once per activity instance. When the user taps one of the rows that starts another activity and then comes back, Android calls onStart and onResume on this same instance, not onCreate. The row listeners open the white and black contact lists and the mixer editor, and the call settings and recording file options rows get CallSettingsOpenListener and RecordingFilesOpenListener. Nothing on the return path re-reads AppSettings, so every row keeps whatever it showed when the screen was first built.

For the checkboxes and labels that is only a display problem. The mode objects are different. onPause calls `saveIncomingCallSettings` and `saveOutgoingCallSettings` with the objects captured in onCreate whenever they are non-null. Say the outgoing mode is stored as A when the screen opens. While the user is on another screen, something stores B. On return the outgoing row still shows A's name. On the next pause, `saveOutgoingCallSettings` receives the object that still holds A, so A is written over B. `RecordingSettings` probably carries more than the mode, so any other field changed elsewhere is reverted the same way. This happens without the user touching the outgoing row at all.

The fix is to separate view setup from value loading. onCreate keeps finding views and attaching listeners. A new `showStoredSettings` method does all the reading, and a new onResume calls it every time. onResume always follows onCreate before the user can interact, so the first display is unchanged. Every later return goes through the same path.

The ordering with onPause is what makes the mode objects safe. Any choice made in the incoming or outgoing dialog only lives in the field object until the next pause. onPause saves it, and only then can onResume run and replace the field with a fresh copy from `getIncomingCallSettings` and `getOutgoingCallSettings`. A change the user made here is therefore persisted before it is re-read. A change made elsewhere is picked up before the next save.

I considered a smaller alternative: keep onCreate as it is and only re-read the two mode fields in onResume. That stops the overwrite, but the labels would then disagree with the objects behind them, and all the checkboxes would still be stale. The file already treats "read value, show it, derive enabled state" as one unit, so keeping that unit together in one method is simpler than splitting it across two lifecycle callbacks.

I also considered re-reading only in onStart. onResume is the better anchor because onPause is where the write-back happens. Pairing the read with the callback that directly follows a pause keeps the save-then-read order obvious.

The dependent enabled states have to move with the values. The Bluetooth-microphone row's enabled, clickable and focusable flags are computed from `bluetoothRecordingCheckBox.isChecked()`. The save-notification row's flags are computed from `callEndNotificationCheckBox.isChecked()`. If those stayed in onCreate while the checkboxes were refreshed in onResume, turning Bluetooth recording off elsewhere would leave the sub-option enabled under an unchecked parent. So both derived blocks sit in `showStoredSettings`, right after the checkbox they depend on.

`updateMicrophoneDependentViews` moves to the end of `showStoredSettings`, and it still runs last. The old onCreate comment explained why it must come after the speaker and microphone views are assigned and why it overrides the speaker checkbox. Both still hold: onResume runs after all of onCreate, and inside the new method it follows the speaker `setChecked`. I replace that comment in onCreate with a note that onResume fills the rows.

Because of this move, `updateMicrophoneDependentViews` now runs on every resume. When the stored source is not MIC it unchecks the speaker box and saves `setSpeakerEnabled(false)` each time. The write is idempotent after the first time, but its comment said the write happens on opening the screen, so I widen that wording to opening or returning. `RecordingModeChoiceListener` still calls the method after an audio source is picked, and its behaviour is untouched.

Three comments describe reads that happen in onCreate and become wrong, so they need updating. These are the file header, the `settings` field comment and the mode-field comment. The onPause comment gains a sentence saying onResume reads the objects again. The mode-field null checks in onPause stay as they are. They are still meaningful if onPause ever ran before a resume had assigned the fields.

One edge case is a dialog that is open while the activity is paused and resumed, for example when the screen turns off. The mode fields are replaced with fresh objects carrying the same saved values. The listeners are built with the activity, so they probably read the field when clicked rather than holding the old object, but that still has to be checked. The microphone row may also be re-enabled by `updateMicrophoneDependentViews` while its dialog is up. The modal dialog blocks taps behind it, and the dismiss listener probably re-enables the row anyway, so nothing new becomes reachable. The audio source and mode rows keep their disabled state, because the refresh does not touch them.

No caller changes. The listener classes still reach the same package-private fields and methods, `updateMicrophoneDependentViews` keeps its signature, and `showStoredSettings` is an addition. No stored format changes either: the same getters and savers are called with the same values.

A test should start the activity, then write a different outgoing mode and a false Bluetooth recording flag straight into AppSettings. It should then drive the activity through pause and resume and assert three things. The outgoing label shows the new mode's name. The Bluetooth checkbox is unchecked and the Bluetooth-microphone row is disabled. After one more pause, the stored outgoing mode is still the externally written one. With the present code that last assertion would find the original mode restored.

@@ -1,11 +1,12 @@
 /*
- * Settings screen for call recording. onCreate reads each stored option from one AppSettings
- * instance and shows it in a row, either as a checkbox state or as secondary text. It then
- * attaches to each row a click listener object that is constructed with this activity. Most fields
+ * Settings screen for call recording. onCreate finds each row and attaches to it a click listener
+ * object that is constructed with this activity. Every onResume then reads each stored option
+ * from one AppSettings instance and shows it in its row, either as a checkbox state or as
+ * secondary text, so a value changed while the screen was hidden is shown on return. Most fields
  * and the select and open methods are package-private, so those listener classes can reach them.
  * The select methods build single-choice dialogs that disable their row and preselect the current
- * value. The incoming and outgoing mode objects are kept as fields and written back to AppSettings
- * in onPause.
+ * value. The incoming and outgoing mode objects are kept as fields, written back to AppSettings
+ * in onPause and read again in onResume.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -70,13 +71,14 @@
 	CheckBox callStateSyncCheckBox;
 
 	/**
-	 * Created at construction, before onCreate, so every read in onCreate and the dialogs goes
+	 * Created at construction, before onCreate, so every read in onResume and the dialogs goes
 	 * through this one instance.
 	 */
 	AppSettings settings = new AppSettings();
 	/**
-	 * Mode objects are taken from AppSettings in onCreate. The incoming and outgoing dialogs read
-	 * their checked mode from them, and onPause saves them back.
+	 * Mode objects are taken from AppSettings in every onResume, after onPause has saved the
+	 * previous ones. The incoming and outgoing dialogs read their checked mode from them, and
+	 * onPause saves them back.
 	 */
 	RecordingSettings outgoingAutoRecordingMode;
 	RecordingSettings incomingAutoRecordingMode;
@@ -249,7 +251,7 @@
 	final void updateMicrophoneDependentViews() {
 		// Only the exact MIC value enables the rows, and every other stored source disables them.
 		// For example, if the stored source is not MIC while the speaker option is saved as on,
-		// simply opening this screen saves it as off.
+		// simply opening or returning to this screen saves it as off.
 		boolean enable = settings.getAudioSource() == MediaRecorder.AudioSource.MIC;
 
 		AppUtils.setEnabledRecursive(microphoneSourceLayout, enable);
@@ -266,6 +268,48 @@
 			speakerCheckBox.setChecked(false);
 			settings.setSpeakerEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows every stored option in its row and takes fresh mode objects from AppSettings. onResume
+	 * calls this each time, so values changed on another screen while this one was hidden are
+	 * shown on return, and onPause never writes back a mode object read before such a change.
+	 */
+	final void showStoredSettings() {
+		// The audio source is stored as a value, so its label comes from
+		// AudioSource.getNameForValue. The microphone source and the modes are enum constants
+		// whose labels are string resources.
+		audioSourceText.setText(AudioSource.getNameForValue(settings.getAudioSource()));
+		microphoneSourceText.setText(getString(settings.getMicrophoneSource().getNameRes()));
+		speakerCheckBox.setChecked(settings.isSpeakerEnabled());
+
+		bluetoothRecordingCheckBox.setChecked(settings.isEnableBluetoothRecording());
+		useMicBluetoothCheckBox.setChecked(settings.isUseMicOnBluetoothRecording());
+		// The Bluetooth microphone sub-option is usable only while Bluetooth recording is checked.
+		// This sets its state from that checkbox, which was just loaded from settings.
+		AppUtils.setEnabledRecursive(useMicBluetoothLayout, bluetoothRecordingCheckBox.isChecked());
+		useMicBluetoothLayout.setClickable(bluetoothRecordingCheckBox.isChecked());
+		useMicBluetoothLayout.setFocusable(bluetoothRecordingCheckBox.isChecked());
+
+		callEndNotificationCheckBox.setChecked(settings.isCallEndNotificationEnabled());
+		saveNotificationCheckBox.setChecked(settings.isCallRecordingSummaryNotificationEnabled());
+		// The save-notification row likewise is enabled only when the call-end notification
+		// checkbox is checked.
+		AppUtils.setEnabledRecursive(saveNotificationLayout, callEndNotificationCheckBox.isChecked());
+		saveNotificationLayout.setClickable(callEndNotificationCheckBox.isChecked());
+		saveNotificationLayout.setFocusable(callEndNotificationCheckBox.isChecked());
+
+		// Each mode object is read afresh here and kept for the dialogs and the next onPause. Its
+		// text shows the mode's string resource.
+		incomingAutoRecordingMode = settings.getIncomingCallSettings();
+		incomingAutoRecordingModeText.setText(getString(incomingAutoRecordingMode.getMode().getNameRes()));
+		outgoingAutoRecordingMode = settings.getOutgoingCallSettings();
+		outgoingAutoRecordingModeText.setText(getString(outgoingAutoRecordingMode.getMode().getNameRes()));
+
+		callStateSyncCheckBox.setChecked(settings.isCallStateSyncOn());
+
+		// This runs last so it can override the enabled state and the speaker checkbox set above.
+		updateMicrophoneDependentViews();
 	}
 
 	@Override
@@ -289,11 +333,9 @@
 		// such as the dialogs, get applyDialogFont instead.
 		AppUtils.applyFontRecursive(this, getWindow().getDecorView().findViewById(android.R.id.content));
 
+		// Only the views and their listeners are set up here. The stored values are shown by
+		// showStoredSettings, which onResume calls each time the screen comes to the front.
 		audioSourceText = (TextView)findViewById(R.id.audioSourceSecondary);
-		// The audio source is stored as a value, so its label comes from
-		// AudioSource.getNameForValue. The microphone source and the modes are enum constants
-		// whose labels are string resources.
-		audioSourceText.setText(AudioSource.getNameForValue(settings.getAudioSource()));
 		audioSourceLayout = (LinearLayout)findViewById(R.id.audioSourceLayout);
 		
 		// Each row's listener is its own class that takes this activity. The class names do not
@@ -302,64 +344,41 @@
 		audioSourceLayout.setOnClickListener(new RecordingOptionsApplyListener(this));
 		
 		microphoneSourceText = (TextView)findViewById(R.id.microphoneSourceSecondary);
-		microphoneSourceText.setText(getString(settings.getMicrophoneSource().getNameRes()));
 		microphoneSourceLayout = (LinearLayout)findViewById(R.id.microphoneSourceLayout);
 		
 		microphoneSourceLayout.setOnClickListener(new RecordingOptionsBackListener(this));
 
 		speakerCheckBox = (CheckBox) findViewById(R.id.isSpeakerEnabled);
-		speakerCheckBox.setChecked(settings.isSpeakerEnabled());
 		speakerLayout = (LinearLayout) findViewById(R.id.isSpeakerEnabledLayout);
 		
 		speakerLayout.setOnClickListener(new AutoRecordToggleListener(this));
 
 		bluetoothRecordingCheckBox = (CheckBox) findViewById(R.id.isEnableBluetoothRecording);
-		bluetoothRecordingCheckBox.setChecked(settings.isEnableBluetoothRecording());
 		bluetoothRecordingLayout = (LinearLayout) findViewById(R.id.isEnableBluetoothRecordingLayout);
 		
 		bluetoothRecordingLayout.setOnClickListener(new CallRecordingToggleListener(this));
 
 		useMicBluetoothCheckBox = (CheckBox) findViewById(R.id.isUseMicOnBluetoothRecording);
-		useMicBluetoothCheckBox.setChecked(settings.isUseMicOnBluetoothRecording());
 		useMicBluetoothLayout = (LinearLayout) findViewById(R.id.isUseMicOnBluetoothRecordingLayout);
 		
 		useMicBluetoothLayout.setOnClickListener(new SubOptionToggleListener(this));
-		// The Bluetooth microphone sub-option is usable only while Bluetooth recording is checked.
-		// This sets its initial state from that checkbox, which was just loaded from settings.
-		AppUtils.setEnabledRecursive(useMicBluetoothLayout, bluetoothRecordingCheckBox.isChecked());
-		useMicBluetoothLayout.setClickable(bluetoothRecordingCheckBox.isChecked());
-		useMicBluetoothLayout.setFocusable(bluetoothRecordingCheckBox.isChecked());
 
 		callEndNotificationCheckBox = (CheckBox) findViewById(R.id.isCallEndNotificationEnabled);
-		callEndNotificationCheckBox.setChecked(settings.isCallEndNotificationEnabled());
 		callEndNotificationLayout = (LinearLayout) findViewById(R.id.isCallEndNotificationEnabledLayout);
 		
 		callEndNotificationLayout.setOnClickListener(new StorageToggleListener(this));
 
 		saveNotificationCheckBox = (CheckBox) findViewById(R.id.isSaveNotificationEnabled);
-		saveNotificationCheckBox.setChecked(settings.isCallRecordingSummaryNotificationEnabled());
 		saveNotificationLayout = (LinearLayout) findViewById(R.id.isSaveNotificationEnabledLayout);
 		
 		saveNotificationLayout.setOnClickListener(new BackupToggleListener(this));
 
-		// The save-notification row likewise starts enabled only when the call-end notification
-		// checkbox is checked.
-		AppUtils.setEnabledRecursive(saveNotificationLayout, callEndNotificationCheckBox.isChecked());
-		saveNotificationLayout.setClickable(callEndNotificationCheckBox.isChecked());
-		saveNotificationLayout.setFocusable(callEndNotificationCheckBox.isChecked());
-
-		// Each mode object is read once here and kept for the dialogs and onPause. Its text shows
-		// the mode's string resource.
-		incomingAutoRecordingMode = settings.getIncomingCallSettings();
 		incomingAutoRecordingModeText = (TextView)findViewById(R.id.incomingCallAutoRecordingModeSecondary);
-		incomingAutoRecordingModeText.setText(getString(incomingAutoRecordingMode.getMode().getNameRes()));
 		incomingAutoRecordingModeLayout = (LinearLayout)findViewById(R.id.incomingCallAutoRecordingModeLayout);
 		
 		incomingAutoRecordingModeLayout.setOnClickListener(new OptionsSaveClickListener(this));
 
-		outgoingAutoRecordingMode = settings.getOutgoingCallSettings();
 		outgoingAutoRecordingModeText = (TextView)findViewById(R.id.outgoingCallAutoRecordingModeSecondary);
-		outgoingAutoRecordingModeText.setText(getString(outgoingAutoRecordingMode.getMode().getNameRes()));
 		outgoingAutoRecordingModeLayout = (LinearLayout)findViewById(R.id.outgoingCallAutoRecordingModeLayout);
 		
 		outgoingAutoRecordingModeLayout.setOnClickListener(new OptionsCancelClickListener(this));
@@ -374,7 +393,6 @@
 		contactsToIgnoreLayout.setOnClickListener(new RecordingOptionsResetListener(this));
 
 		callStateSyncCheckBox = (CheckBox) findViewById(R.id.isCallStateSyncOn);
-		callStateSyncCheckBox.setChecked(settings.isCallStateSyncOn());
 		callStateSyncLayout = (LinearLayout) findViewById(R.id.isCallStateSyncOnLayout);
 		
 		callStateSyncLayout.setOnClickListener(new RecordingOptionsSyncListener(this));
@@ -401,10 +419,8 @@
 		
 		resetRecordingSettingsLayout.setOnClickListener(new RecordingOptionsResetDialogListener(this));
 	
-		// This must stay after speakerCheckBox, speakerLayout and microphoneSourceLayout are
-		// assigned, since it touches all three. Running it last lets it override the enabled state
-		// and the speaker checkbox set above.
-		updateMicrophoneDependentViews();
+		// No stored value is shown yet. onResume, which always follows onCreate, fills every row
+		// through showStoredSettings once all the views above are assigned.
 	}
 
 	@Override
@@ -417,7 +433,8 @@
 
 		// Only the two mode objects are saved here, and the null checks skip any that was never
 		// assigned. Saving on every pause writes back any change made to those objects while the
-		// screen was shown.
+		// screen was shown. onResume then reads them again, so a change stored elsewhere while
+		// this screen is hidden is not overwritten by the next save.
 		if (incomingAutoRecordingMode != null) {
 			settings.saveIncomingCallSettings(incomingAutoRecordingMode);
 		}
@@ -425,6 +442,14 @@
 		if (outgoingAutoRecordingMode != null) {
 			settings.saveOutgoingCallSettings(outgoingAutoRecordingMode);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return from another screen, once onPause has saved
+		// the mode objects, so the rows and those objects always start from the stored values.
+		showStoredSettings();
 	}
 
 	@Override
